The stance-details view binds its eleven bars by copy-paste. Each bar repeats the same set-max, scale, tail-text and colour sequence in bindCounts. Secondary progress is set in a separate loop afterwards. The "doubt" bar also sets its colour twice. init repeats the same lookup-and-add pair eleven times. Because of all this repetition, a slip in one bar is easy to make and hard to spot. Please collapse it so that every bar goes through one shared path. The numbers, colours, texts and totals shown for any input must stay exactly as they are.

Today bindCounts works out one shared maximum. It takes the largest of the eleven counts, multiplies it by 1.5, truncates, and raises the result to at least 10. It then copies that value into a local called offset. After that it runs the same five-step sequence by hand for each bar, from index 0 to 10. Each sequence calls setMax(offset), computes pos through scaleProgress, calls setProgress(pos), sets the tail text to the count followed by "人", and calls updateBar with blackColor as the gray argument and the group's highlight colour. Only three things change from bar to bar: the index, the count variable, and the pair of ratio and highlight colour.

The repetition has already caused one visible slip. The block for bar 9 calls setColorAndVisible directly with doubt > 0 ? blueColor : blackColor and doubt > 0. It then calls updateBar with blackColor, blueColor and doubt. updateBar makes exactly the same setColorAndVisible call, so that bar is coloured twice with identical arguments. No other bar does this. It is harmless only because the call is probably idempotent. It is exactly the kind of drift that forty-odd near-identical lines invite.

The secondary progress is split off in a separate way. After all eleven blocks, a loop over bars sets each bar's secondary progress to maxValue and its colour to Color.WHITE. That is part of binding a bar, but it sits in a second place. Anyone who adds or reorders a bar has to keep both places in mind.

init has the same shape on a smaller scale. It declares a local view, then writes eleven pairs of findViewById and bars.add. A trailing comment on each pair records the index. The index order is what everything else depends on: bindCounts uses bars.get(0) through bars.get(10) and assumes 0 to 4 are positive, 5 is neutral and 6 to 10 are negative. At the moment that order is written only as the order of statements plus comments.

My plan has three parts. First, I move the per-bar sequence into one private method, bindBar. It takes the index, the count, the shared max, the offset ratio, the gray colour and the highlight colour. It fetches the bar once and calls setMax, setProgress with scaleProgress(count, max, offsetRatio), setTailText(count + "人"), then updateBar. It finishes with setSecondaryProgress(max) and setSecondaryProgressColor(Color.WHITE). Second, bindCounts becomes eleven bindBar calls, grouped as now under the 正方 and 反方 markers, with each Chinese label kept as a trailing comment. Third, init walks a static int array of the eleven ids in index order and adds each looked-up bar.

I considered turning bindCounts into a loop over an array of counts, ratios and colours. I decided against it. The parameters arrive negative group first, which is the reverse of the bar order. The existing doc comment says the counts are routed to their bars by name on purpose. Listing eleven named calls keeps that mapping readable at a glance. A parallel-array loop would hide it behind positions again. The three separate ratio locals also stay. Their comment says they exist so one group's scaling can change alone, and bindBar takes the ratio as a parameter to preserve that.

I also considered dropping updateBar and inlining its single line into bindBar. I keep it. It is a small, named decision with its own documentation, and bindBar reads better calling it. Its doc comment currently says every caller passes blackColor as the gray argument. After the change its only caller is bindBar, which forwards its own gray parameter, and every bindBar call passes blackColor. So I reword that sentence to stay true.

The offset local goes away. It was only ever equal to maxValue, and bindBar now receives maxValue directly as max. That matters for setMax: the type passed is still an int, just as offset was an int, so the overload chosen on TextRoundCornerProgressBar does not change. The same holds for setSecondaryProgress, which the loop called with the int maxValue. The shared float pos also disappears, because each progress value is computed inline. I keep the comment saying every bar gets the same max and reword it to name maxValue.

For init, I put the ids in a private static final int[] next to the bars field. It is ordered with the same index comments, and its doc comment now carries the 0 to 4, 5 and 6 to 10 grouping. Because init builds the list by walking that array, the position of an id in the array is its index in bars. The class header still says bindCounts relies on the order in which init adds bars, and that remains true. The comment on bars used to say the order is fixed by init, so I point it at the array instead. The R.id values may not be compile-time constants in a library module. A static array initializer does not need constants, so that is fine either way.

There is one ordering difference, and it is worth checking. Before, each bar received setMax, setProgress, setTailText and setColorAndVisible, and the secondary progress was applied to all bars only after every bar was bound. Now each bar receives its secondary progress right after its own colour call. Within a single bar the sequence of calls is unchanged. Only the interleaving across different bars shifts, and each call affects only the bar it is made on. So the final state of every bar is the same. Bar 9 now gets one setColorAndVisible call instead of two, with the same arguments as the remaining one.

Take the demo call bindCounts(33, 44, 55, 66, 77, 55, 66, 77, 88, 99, 200). The largest count is 200, so maxValue is 300. Bar 0 receives agreeZero, which is 66. Its progress is 66 + (300 − 66) × 0.13 = 96.42 and its tail reads "66人" in redColor. Bar 10 receives bullshit, which is 77. Its progress is 77 + 223 × 0.13 = 105.99 and it is coloured blueColor. The positive total reads "正方评论共530人", the neutral line reads "中立共55人" and the negative total reads "反方评论共275人". The old and new code give these same values, because the arithmetic in scaleProgress and in the totals is untouched.

For a small case, take all zeros except neutralTotal = 3. The maximum is 3, times 1.5 gives 4.5, truncated to 4, then raised to 10. Bar 5 gets progress 3 + 7 × 0.13 = 3.91 in grayColor and is visible. Every other bar gets progress 0, blackColor and false for visibility, and every bar gets a white secondary progress at 10. The results are the same before and after.

The public surface does not move. setData still unpacks the first eleven entries in parameter order. bindCounts keeps its name, parameter order and types, and the three constructors still call init. A test should bind a known set of counts and check each bar's max, progress, tail text, colour and visibility, and secondary progress. It should include at least one zero count and one count at the maximum, and it should check that index 9 behaves like its neighbours. A second check should confirm that init yields eleven bars whose ids follow the agree-to-bullshit order.

@@ -27,7 +27,28 @@
 public class CusCommentSupportDetailsView extends FrameLayout {
 
     /**
-     * Index order is fixed by init: 0 to 4 are the positive bars, 5 is neutral, and 6 to 10 are
+     * Bar ids in index order: 0 to 4 are the positive bars, 5 is neutral, and 6 to 10 are the
+     * negative bars. init looks them up in this order, so each id's position here is its index in
+     * bars.
+     */
+    private static final int[] BAR_IDS = {
+            R.id.comment_support_agree,//0
+            R.id.comment_support_like,//1
+            R.id.comment_support_support,//2
+            R.id.comment_support_believe,//3
+            R.id.comment_support_make_sense,//4
+
+            R.id.comment_support_middle,//5
+
+            R.id.comment_support_objection,//6
+            R.id.comment_support_hate,//7
+            R.id.comment_support_disagree,//8
+            R.id.comment_support_doubt,//9
+            R.id.comment_support_bullshit//10
+    };
+
+    /**
+     * Index order is fixed by BAR_IDS: 0 to 4 are the positive bars, 5 is neutral, and 6 to 10 are
      * the negative bars.
      */
     private ArrayList<TextRoundCornerProgressBar> bars = new ArrayList<>();
@@ -54,7 +75,8 @@
 
     /**
      * A positive num passes highlightColor and true. Zero or a negative num passes grayColor and
-     * false. Every caller here passes blackColor as the gray argument.
+     * false. Its only caller is bindBar, and every bindBar call passes blackColor as the gray
+     * argument.
      */
     private void updateBar(TextRoundCornerProgressBar view, int grayColor, int highLightColor, int num) {
         view.setColorAndVisible(num > 0 ? highLightColor : grayColor, num > 0);
@@ -63,32 +85,10 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_cus_comment_support_details, this);
 
-        TextRoundCornerProgressBar view;
-        // Each bar is looked up by id in a fixed order, and that order becomes its index in bars.
-        view = (TextRoundCornerProgressBar) findViewById(R.id.comment_support_agree);
-        bars.add(view);//0
-        view = (TextRoundCornerProgressBar) findViewById(R.id.comment_support_like);
-        bars.add(view);//1
-        view = (TextRoundCornerProgressBar) findViewById(R.id.comment_support_support);
-        bars.add(view);//2
-        view = (TextRoundCornerProgressBar) findViewById(R.id.comment_support_believe);
-        bars.add(view);//3
-        view = (TextRoundCornerProgressBar) findViewById(R.id.comment_support_make_sense);
-        bars.add(view);//4
-
-        view = (TextRoundCornerProgressBar) findViewById(R.id.comment_support_middle);
-        bars.add(view);//5
-
-        view = (TextRoundCornerProgressBar) findViewById(R.id.comment_support_objection);
-        bars.add(view);//6
-        view = (TextRoundCornerProgressBar) findViewById(R.id.comment_support_hate);
-        bars.add(view);//7
-        view = (TextRoundCornerProgressBar) findViewById(R.id.comment_support_disagree);
-        bars.add(view);//8
-        view = (TextRoundCornerProgressBar) findViewById(R.id.comment_support_doubt);
-        bars.add(view);//9
-        view = (TextRoundCornerProgressBar) findViewById(R.id.comment_support_bullshit);
-        bars.add(view);//10
+        // Each bar is looked up by id in BAR_IDS order, and that order becomes its index in bars.
+        for (int i = 0; i < BAR_IDS.length; i++) {
+            bars.add((TextRoundCornerProgressBar) findViewById(BAR_IDS[i]));
+        }
 
         positiveCountView = (TextView) findViewById(R.id.positive_total_count);
         middleCountView = (TextView) findViewById(R.id.middle_total_count);
@@ -107,6 +107,20 @@
             float actualOffset = (globalMax - realValue) * offsetRatio;
             return realValue + actualOffset;
         }
+    }
+
+    /**
+     * Binds one bar: the shared max, the scaled progress, the count with "人" as tail text, the
+     * colour and visibility from updateBar, and finally a white secondary progress filled to max.
+     */
+    private void bindBar(int index, int count, int max, float offsetRatio, int grayColor, int highLightColor) {
+        TextRoundCornerProgressBar bar = bars.get(index);
+        bar.setMax(max);
+        bar.setProgress(scaleProgress(count, max, offsetRatio));
+        bar.setTailText(count + "人");
+        updateBar(bar, grayColor, highLightColor, count);
+        bar.setSecondaryProgress(max);
+        bar.setSecondaryProgressColor(Color.WHITE);
     }
 
     /**
@@ -161,9 +175,8 @@
         int redColor = ContextCompat.getColor(getContext(), R.color.public_bg_color_red_F75F7B);
         int grayColor = ContextCompat.getColor(getContext(), R.color.public_txt_color_666666);
 
-        // Every bar gets the same max, so bar lengths are comparable across all three groups.
-        int offset = maxValue;
-        float pos;
+        // Every bar gets the same max, maxValue, so bar lengths are comparable across all three
+        // groups.
 
         // All three groups currently use the same ratio, 0.13. Keeping them separate lets one
         // group's scaling change without affecting the others.
@@ -172,81 +185,23 @@
         float neutralOffsetRadio = 0.13f;
 
         ///////////正方//////////
-        bars.get(0).setMax(offset);
-        pos = scaleProgress(agreeZero, maxValue, positiveOffsetRadio);//赞同
-        bars.get(0).setProgress(pos);
-        bars.get(0).setTailText(agreeZero + "人");
         // Positive bars highlight in red, neutral in gray and negative in blue. A count of zero or
-        // less gets blackColor and is passed false for visibility.
-        updateBar(bars.get(0), blackColor, redColor, agreeZero);//赞同
-
-        bars.get(1).setMax(offset);
-        pos = scaleProgress(likeZero, maxValue, positiveOffsetRadio);//倾向赞同
-        bars.get(1).setProgress(pos);
-        bars.get(1).setTailText(likeZero + "人");
-        updateBar(bars.get(1), blackColor, redColor, likeZero);//倾向赞同
-
-        bars.get(2).setMax(offset);
-        pos = scaleProgress(advocateZero, maxValue, positiveOffsetRadio);//支持
-        bars.get(2).setProgress(pos);
-        bars.get(2).setTailText(advocateZero + "人");
-        updateBar(bars.get(2), blackColor, redColor, advocateZero);//支持
-
-        bars.get(3).setMax(offset);
-        pos = scaleProgress(understandZero, maxValue, positiveOffsetRadio);//理解
-        bars.get(3).setProgress(pos);
-        bars.get(3).setTailText(understandZero + "人");
-        updateBar(bars.get(3), blackColor, redColor, understandZero);//理解
-
-        bars.get(4).setMax(offset);
-        pos = scaleProgress(believeZero, maxValue, positiveOffsetRadio);//可信
-        bars.get(4).setProgress(pos);
-        bars.get(4).setTailText(believeZero + "人");
-        updateBar(bars.get(4), blackColor, redColor, believeZero);//可信
-
-        bars.get(5).setMax(offset);
-        pos = scaleProgress(neutralTotal, maxValue, neutralOffsetRadio);//中立
-        bars.get(5).setProgress(pos);
-        bars.get(5).setTailText(neutralTotal + "人");
-        updateBar(bars.get(5), blackColor, grayColor, neutralTotal);
+        // less gets blackColor and is passed false for visibility. bindBar also sets each bar's
+        // secondary progress to the full maximum and colours it white.
+        bindBar(0, agreeZero, maxValue, positiveOffsetRadio, blackColor, redColor);//赞同
+        bindBar(1, likeZero, maxValue, positiveOffsetRadio, blackColor, redColor);//倾向赞同
+        bindBar(2, advocateZero, maxValue, positiveOffsetRadio, blackColor, redColor);//支持
+        bindBar(3, understandZero, maxValue, positiveOffsetRadio, blackColor, redColor);//理解
+        bindBar(4, believeZero, maxValue, positiveOffsetRadio, blackColor, redColor);//可信
+
+        bindBar(5, neutralTotal, maxValue, neutralOffsetRadio, blackColor, grayColor);//中立
 
         ///////////反方//////////
-        bars.get(6).setMax(offset);
-        pos = scaleProgress(objectionZero, maxValue, negativeOffsetRadio);//不服气
-        bars.get(6).setProgress(pos);
-        bars.get(6).setTailText(objectionZero + "人");
-        updateBar(bars.get(6), blackColor, blueColor, objectionZero);
-
-        bars.get(7).setMax(offset);
-        pos = scaleProgress(hateZero, maxValue, negativeOffsetRadio);//反感
-        bars.get(7).setProgress(pos);
-        bars.get(7).setTailText(hateZero + "人");
-        updateBar(bars.get(7), blackColor, blueColor, hateZero);
-
-        bars.get(8).setMax(offset);
-        pos = scaleProgress(disagreeZero, maxValue, negativeOffsetRadio);//不赞同
-        bars.get(8).setProgress(pos);
-        bars.get(8).setTailText(disagreeZero + "人");
-        updateBar(bars.get(8), blackColor, blueColor, disagreeZero);
-
-        bars.get(9).setMax(offset);
-        pos = scaleProgress(doubt, maxValue, negativeOffsetRadio);//怀疑
-        bars.get(9).setProgress(pos);
-        bars.get(9).setTailText(doubt + "人");
-        bars.get(9).setColorAndVisible(doubt > 0 ? blueColor : blackColor, doubt > 0);
-        updateBar(bars.get(9), blackColor, blueColor, doubt);
-
-        bars.get(10).setMax(offset);
-        pos = scaleProgress(bullshit, maxValue, negativeOffsetRadio);//胡说
-        bars.get(10).setProgress(pos);
-        bars.get(10).setTailText(bullshit + "人");
-        updateBar(bars.get(10), blackColor, blueColor, bullshit);
-
-        // Every bar's secondary progress is set to the full maximum and coloured white.
-        for (int i = 0; i < bars.size(); i++) {//统一设置上限和颜色
-            bars.get(i).setSecondaryProgress(maxValue);
-            bars.get(i).setSecondaryProgressColor(Color.WHITE);
-        }
+        bindBar(6, objectionZero, maxValue, negativeOffsetRadio, blackColor, blueColor);//不服气
+        bindBar(7, hateZero, maxValue, negativeOffsetRadio, blackColor, blueColor);//反感
+        bindBar(8, disagreeZero, maxValue, negativeOffsetRadio, blackColor, blueColor);//不赞同
+        bindBar(9, doubt, maxValue, negativeOffsetRadio, blackColor, blueColor);//怀疑
+        bindBar(10, bullshit, maxValue, negativeOffsetRadio, blackColor, blueColor);//胡说
 
         //下方总计
         positiveCountView.setText("正方评论共" + (agreeZero + likeZero + advocateZero + understandZero + believeZero) + "人");
